When the fill-user-info step ends without success, the code that started it only gets a bare onFailure. It cannot tell whether the user backed out, whether the activity refused the data, or whether the activity never opened because an input was missing. The reason text that the activity sends back is read and thrown away. Let the owner of the launcher find out how the flow ended, and read the activity's reason, by the time the listener is called. What counts as success, which callback fires and when the fragment dismisses itself must stay the same.

Today every unsuccessful ending of this fragment looks the same from outside. In parseResult, anything that is not a true "result" extra together with Activity.RESULT_OK ends in listener?.onFailure(), which takes no argument. In initViews, a missing listener or missing arguments, a missing paymentChannel and a missing resultLauncher all end in the same call, followed by a dismissal. A payment channel that wants to stay quiet after the user backs out, but show a message after a refusal, has nothing to decide on.

The clearest sign of the gap is the line intent.getStringExtra("reason") in parseResult. It fetches the text with which the activity explains itself, and the value goes nowhere. The companion object also holds STATUS_NONE with the value 0 and no other status beside it, so the file already has a place for a small status vocabulary that was never filled in.

The direct way would be to give onFailure a reason parameter, or to add a second callback to PaymentListener. I decide against that because PaymentListener belongs to BasePaymentChannel, and other payment flows probably implement it too. Widening it would push a change into code that has nothing to do with user info. The information can live on the launcher instead: callers construct FillUserInfoLauncher themselves before they show it, so they already hold the object that knows the answer.

So the fragment gets two read-only properties, flowStatus and failureReason. Both have a private setter, because an outcome that outside code could overwrite would be worth little. I keep integer constants next to STATUS_NONE rather than introduce an enum. STATUS_NONE is used from outside as a plain Int starting value, so it has to remain an Int equal to 0, and a parallel enum would leave two notions of "none" in one class.

The statuses follow the distinctions a caller can act on. STATUS_LAUNCHED means the activity has been requested and no reply has arrived. STATUS_SUCCESS is the existing success condition. STATUS_CANCELLED is for a user who left without an answer, STATUS_FAILED for every other unsuccessful reply, and STATUS_NOT_STARTED for a flow that ended in initViews before anything was launched. I do not split the last one by missing input, since those are mistakes in the calling code and not situations to handle at run time.

The line between cancelled and failed needs care. Android reports RESULT_CANCELED when an activity finishes without setting a result, which is what the back button normally leads to, and in that case there is no data intent. An activity may also set RESULT_CANCELED deliberately and attach an intent with a reason. That is an answer, so I treat it as a failure. Only RESULT_CANCELED combined with a null intent counts as cancelled. A crash of the activity probably produces the same pair, and I accept that it is then indistinguishable from backing out.

Take resultCode 0, which is RESULT_CANCELED, with a null intent. Under the present lines isSuccess stays false, onFailure runs, and nothing else is known. Under the new lines onFailure still runs, but flowStatus is already STATUS_CANCELLED, which is 3, and failureReason is null. Now take RESULT_OK with "result" set to false and "reason" set to "document expired". At present the string is read and dropped before onFailure. Afterwards flowStatus is STATUS_FAILED, which is 4, and failureReason holds "document expired" when onFailure runs.

Order matters as much as the values. A listener will most naturally read the outcome inside its callback, so both properties have to be set before onSuccess or onFailure is called. If each ending did this by itself, one of them would sooner or later get it wrong. I therefore put the recording and the notification into one private function, reportOutcome, and let parseResult and the early exits go through it. It chooses onSuccess only for STATUS_SUCCESS, and parseResult passes that status only from the branch that calls onSuccess today.

The early exits in initViews repeat the same pair of calls three times. With a status to record, each would grow by another step, so they share abortBeforeLaunch, which reports STATUS_NOT_STARTED and then dismisses, in the same order as now. The checks for paymentChannel and resultLauncher react identically, so they become one condition. When listener is null, the safe call in reportOutcome does nothing, just as before, and the status is still recorded. The comment above that first check has to say so.

A single instance can run initViews more than once, for example if its view is created again or if a caller shows it a second time. Without a reset, a second run would carry the reason from the first until its reply arrives. Setting flowStatus to STATUS_LAUNCHED and clearing failureReason just before the launch avoids that. It happens before launch and not after it, so that no reply can be overwritten by the launched state. If launch itself throws, the exception propagates as it does today. A successful reply leaves failureReason null even if the activity sends a "reason" along, because the property is meant to explain failures only.

The outcome lives in the instance and is not written to saved state. If the system recreates the fragment, the new instance starts with a null listener unless someone sets it again, and then initViews ends it at the first check. There is nobody to read a restored status in that case, so persisting one would add code without a user.

Tests should drive parseResult with four replies: RESULT_CANCELED without an intent, RESULT_CANCELED with an intent carrying a reason, RESULT_OK with a false "result", and RESULT_OK with a true one. Each should assert the status and reason from inside the listener callback, since that pins the ordering, and check that exactly one callback fires. One more case should run initViews without a payment channel and expect STATUS_NOT_STARTED, a single onFailure and a dismissal. An assertion that STATUS_NONE is still 0 protects existing callers.

@@ -4,6 +4,8 @@
  * onSuccess or onFailure on the listener. onCreate must register the launcher before initViews
  * runs. initViews stores the channel and extras before launching because createIntent reads them
  * from these fields. Any missing input ends the flow with onFailure and a dismissal.
+ * flowStatus and failureReason tell how the flow ended. They are always set before the listener is
+ * called, so every ending must go through reportOutcome.
  */
 package app.billing.userinfo
 
@@ -32,6 +34,17 @@
     var extraBundle: Bundle? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Current state of the flow, one of the STATUS_ constants. */
+    var flowStatus: Int = STATUS_NONE
+        private set
+
+    /**
+     * Reason the activity gave for an unsuccessful reply, or null if it gave none, the flow
+     * succeeded or no reply has arrived.
+     */
+    var failureReason: String? = null
+        private set
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,17 +69,25 @@
 
             override fun parseResult(resultCode: Int, intent: Intent?): Any? {
                 var isSuccess = false
+                var reason: String? = null
                 if (intent != null) {
                     val result = intent.getBooleanExtra("result", false)
-                    intent.getStringExtra("reason")
+                    reason = intent.getStringExtra("reason")
                     isSuccess = result
                 }
                 // Success needs both a true "result" extra and RESULT_OK; a null intent, a false
                 // flag or any other result code reports failure.
                 if (!isSuccess || resultCode != Activity.RESULT_OK) {
-                    this@FillUserInfoLauncher.listener?.onFailure()
+                    // Backing out leaves RESULT_CANCELED without an intent; a reply that carries
+                    // an intent is an answer from the activity, whatever its result code.
+                    val status = if (resultCode == Activity.RESULT_CANCELED && intent == null) {
+                        STATUS_CANCELLED
+                    } else {
+                        STATUS_FAILED
+                    }
+                    this@FillUserInfoLauncher.reportOutcome(status, reason)
                 } else {
-                    this@FillUserInfoLauncher.listener?.onSuccess()
+                    this@FillUserInfoLauncher.reportOutcome(STATUS_SUCCESS, null)
                 }
                 return intent
             }
@@ -78,10 +99,9 @@
     }
 
     final override fun initViews() {
-        // With no listener, onFailure is a no-op and the fragment just dismisses itself.
+        // With no listener, the outcome is only recorded and the fragment dismisses itself.
         if (this.listener == null || this.arguments == null) {
-            this.listener?.onFailure()
-            this.dismissAllowingStateLoss()
+            this.abortBeforeLaunch()
             return
         }
         val bundle: Bundle? = this.arguments
@@ -91,21 +111,50 @@
             this.paymentChannel = bundle.getParcelable<VCProto.PaymentChannel?>("payload")
             this.extraBundle = bundle.getBundle("bundle")
         }
-        if (this.paymentChannel == null) {
-            this.listener?.onFailure()
-            this.dismissAllowingStateLoss()
+        if (this.paymentChannel == null || this.resultLauncher == null) {
+            this.abortBeforeLaunch()
             return
         }
-        if (this.resultLauncher == null) {
-            this.listener?.onFailure()
-            this.dismissAllowingStateLoss()
-            return
-        }
+        // Also clears the outcome of an earlier run of this instance.
+        this.flowStatus = STATUS_LAUNCHED
+        this.failureReason = null
         // createIntent above fills this intent with channel data before the activity starts.
         this.resultLauncher!!.launch(Intent(this.requireContext(), FillUserInfoActivity::class.java))
     }
 
+    /**
+     * Records the outcome first and then calls [listener], so that the listener can read
+     * [flowStatus] and [failureReason] inside its callback.
+     */
+    private fun reportOutcome(status: Int, reason: String?) {
+        this.flowStatus = status
+        this.failureReason = reason
+        if (status == STATUS_SUCCESS) {
+            this.listener?.onSuccess()
+        } else {
+            this.listener?.onFailure()
+        }
+    }
+
+    private fun abortBeforeLaunch() {
+        this.reportOutcome(STATUS_NOT_STARTED, null)
+        this.dismissAllowingStateLoss()
+    }
+
     companion object {
         const val STATUS_NONE: Int = 0
+
+        // The activity was requested and has not replied yet.
+        const val STATUS_LAUNCHED: Int = 1
+        const val STATUS_SUCCESS: Int = 2
+
+        // The user left the activity without an answer.
+        const val STATUS_CANCELLED: Int = 3
+
+        // The activity replied, but not with success.
+        const val STATUS_FAILED: Int = 4
+
+        // An input was missing, so the activity was never launched.
+        const val STATUS_NOT_STARTED: Int = 5
     }
 }
